The offset scan tests in CalibrationTest only ever simulate a drive whose read offset is +6 samples, checked against a database that knows a single pressing. Real drives also have negative offsets, and AccurateRip often lists several pressings of one disc, which is why calibration asks for three discs.

Please cover drives with other offsets, including negative ones, both ends of the scanned range and what lies just past them. Also cover the limit set by a short or missing pregap, and discs with a second pressing. A wrong offset saved for a drive spoils every later rip. The existing checks must stay.

The `scan` helper builds its image with `shiftedDisc(tracks, 6)`, cuts a slice out of it and hands `scanOffsets` a list with exactly one entry, the v1 sum of the unshifted track. It takes only `index` and `pre`, so both scans in the present test can only answer `setOf(6)`. A scan that mishandled negative offsets would still pass.

The present assertions come close to this without reaching it. They check that 41 offsets are sampled and that the first sampled line is for -2000, so negative offsets are evidently visited. No assertion shows that a negative offset is ever matched. The first-track case has the same gap: it shows that sampling begins at +0, but not that a drive needing a negative offset gets no match there.

The helper therefore needs a drive offset as an input. The obvious way is to pass it on to `shiftedDisc`, but every call here gives that function 6, and whether it accepts a negative value would still have to be checked. I prefer not to rest the new cases on that. The image with shift 6 already holds all the audio I need, and moving the place where the slice is cut has the same effect as another drive offset.

The direction follows from the existing results. The first track is read with no sectors before it, negative offsets are not tried there, and +6 matches. So offset +6 reads six samples further on, and sample k of the track lies at k + 6 from the track's start in the image. If both ends of the slice move by `6 - shift` samples, sample k lies at k + `shift` relative to the start the scan assumes. One sample is four bytes, because a sector of 2352 bytes holds 588 of them.

Take `shift` -30 on track index 1 with `pre` 4. The present cut starts at byte 166992, which is 71 * 2352, whatever drive is meant, and the only match is 6. With the new `moved` value of 144 bytes the cut starts at byte 167136. The track then begins 2322 samples into the slice instead of 2358, which is 30 short of the four sectors, so the scan has to answer `setOf(-30)`. With `shift` 6 the value of `moved` is 0, and the slice is the same as today.

For the ends of the range I use `OffsetCalibrationViewModel.MAX_OFFSET_SAMPLES`, which the helper already passes to the scan. The 41 sampled lines starting at -2000 fit a step of 100 that ends at +2000, so I also pin the last sampled line. Both ends should be found, and a drive one sample beyond either end should give an empty set. Four sectors hold 2352 samples, so the slice has room for 2000 on either side, and an empty answer comes from the range and not from missing audio.

The pregap limits negative offsets separately from that range. With `pre` 1 there are 588 samples before the track, so -588 starts exactly at the beginning of the slice and should still be found, while -589 would need one sample that was never read. I expect the scan to derive this limit from `pre`, since it receives that value, and the pair of cases states it precisely. If the scan reads outside its buffer instead, the test fails, and that would be a real defect.

The first track is the extreme form of the same limit. With `pre` 0 and `shift` -30 the slice begins 30 samples into the track, so the audio that offset -30 needs is missing. The correct answer is no match at all. That matters because a false match there would feed a wrong candidate into the consensus. I also assert that none of the lines sampled for the first track is for a negative offset, which is stronger than looking at the first line alone.

Several pressings are the other gap. The same master pressed with its audio a few samples later has its own sum in the database, and a scan of one disc cannot tell that pressing from a different drive offset. A new `pressings` parameter gives the distance of each further pressing. Its sum is taken from the same image, starting 6 plus that distance after the track's start, and goes into the list beside the sum of the unshifted track.

With a distance of 12 and the default `shift` of 6, the entry for the other pressing matches at 18, so the result must be `setOf(6, 18)`. Under the present lines the list holds one entry and the answer is `setOf(6)`, so this ambiguity never arises from a scan. Distances of -40 and 100 give -34 and 106 in the same way. Only 6 is in all three sets, and `consensus` should return `CalibrationResult(6, true)`.

That new case feeds real scan results into `consensus`, where today's assertions give it handwritten sets. All three scans use the same audio and differ only in the second pressing, which is enough, because `consensus` receives nothing but the sets. If the third set is replaced by a scan with `shift` 7, no offset is common and the result must fail. I also add a handwritten case in which every pair of discs shares an offset but all three do not, because a majority rule would wrongly accept it.

`shift` and `pressings` have defaults, so the two existing calls keep their form and meaning. One restriction needs a comment: for the first track `shift` must not exceed 6, because the cut would then start before the image. No case does that. The end of the slice is still clipped to the image, although none of the new cases reaches that point.

The cost is run time, since each scan computes a sum for up to about four thousand offsets over a second of audio. I keep the list of shifts short for that reason: two ends, one value of each sign in between, and one sample past each end. The shift goes into the assertion message inside those loops, so that a failure names the drive offset it concerns.

@@ -90,26 +90,48 @@
         }
     }
 
-    /** Scans track [index] of a shifted three-track disc read with [pre] sectors before it; returns the matches and the sampled offsets. */
-    private fun scan(index: Int, pre: Int): Pair<Set<Int>, List<String>> {
+    /**
+     * Scans track [index] of a three-track disc as a drive with the read offset [shift] delivers
+     * it, read with [pre] sectors before the track; returns the matches and the sampled offsets.
+     *
+     * The database knows the track itself and, for each distance in [pressings], one more pressing
+     * whose track starts that many samples later in the same audio. For the first track, [shift]
+     * must not exceed 6, since the image holds nothing earlier to read.
+     */
+    private fun scan(
+        index: Int,
+        pre: Int,
+        shift: Int = 6,
+        pressings: List<Int> = emptyList(),
+    ): Pair<Set<Int>, List<String>> {
         // Seed 4 gives three one-second tracks of 75 sectors each, laid out at sectors 0, 75 and
         // 150.
         val tracks = keyDiscTracks(4, listOf(1, 1, 1))
         val disc = shiftedDisc(tracks, 6)
         val image = disc.audio
         val start = disc.starts[index]
+        // The image is shifted by 6 samples of 4 bytes. Cutting the slice later or earlier than the
+        // sector boundary makes it look as if a drive with another offset had read it.
+        val moved = (6 - shift) * 4
         // The slice starts pre sectors before the track and ends 4 sectors past its 75, clipped to
-        // the image. For index 1 with pre 4, that is sectors 71 to 153.
-        val raw = image.copyOfRange((start - pre) * 2352, minOf(image.size, (start + 75 + 4) * 2352))
+        // the image. For index 1 with pre 4 and shift 6, that is sectors 71 to 153.
+        val raw = image.copyOfRange((start - pre) * 2352 + moved, minOf(image.size, (start + 75 + 4) * 2352 + moved))
         val toc = DiscToc(1, 3, 225, listOf(DiscTocTrack(1, 0), DiscTocTrack(2, 75), DiscTocTrack(3, 150)))
         val verifier = AccurateRipVerifier()
-        // The expected entry is the v1 sum of the unshifted track, over 75 * 588 = 44100 frames,
-        // with confidence 5.
-        val expected = AccurateRipTrackMetadata(5, verifier.finaliseChecksum(verifier.computeChecksumChunk(tracks[index], 1, 75 * 588L, index == 0, index == 2).partialChecksum), 0)
+        // A further pressing is cut from the image, where the track itself starts 6 samples late.
+        val pressed = listOf(tracks[index]) + pressings.map { distance ->
+            val from = start * 2352 + (6 + distance) * 4
+            image.copyOfRange(from, from + 75 * 2352)
+        }
+        // Each expected entry is the v1 sum of one pressing, over 75 * 588 = 44100 frames, with
+        // confidence 5. The first is the unshifted track.
+        val expected = pressed.map { pcm ->
+            AccurateRipTrackMetadata(5, verifier.finaliseChecksum(verifier.computeChecksumChunk(pcm, 1, 75 * 588L, index == 0, index == 2).partialChecksum), 0)
+        }
         val model = OffsetCalibrationViewModel(DriveOffsetRepository(RuntimeEnvironment.getApplication()), AccurateRipService(RuntimeEnvironment.getApplication()))
         val sampled = mutableListOf<String>()
         val matching = mutableSetOf<Int>()
-        runBlocking { scanOffsets(75, OffsetCalibrationViewModel.MAX_OFFSET_SAMPLES, pre, model, 0, raw, verifier, 75 * 588L, index, toc, sampled, listOf(expected), matching) }
+        runBlocking { scanOffsets(75, OffsetCalibrationViewModel.MAX_OFFSET_SAMPLES, pre, model, 0, raw, verifier, 75 * 588L, index, toc, sampled, expected, matching) }
         return matching to sampled
     }
 
@@ -121,16 +143,55 @@
         assertEquals(41, sampled.size)
         // The first sampled line is the negative end of the range, -2000.
         assertTrue(sampled.first(), sampled.first().startsWith("offset -2000 → 0x"))
+        // The last one is the positive end.
+        assertEquals("offset +2000", sampled.last().substringBefore(" →"))
         // The first track has no pregap to read: negative offsets are not tried.
         val (firstMatches, firstSampled) = scan(index = 0, pre = 0)
         assertEquals(setOf(6), firstMatches)
         // Starting at +0 shows that no negative offset was tried.
         assertEquals("offset +0", firstSampled.first().substringBefore(" →"))
+        assertTrue(firstSampled.toString(), firstSampled.none { it.startsWith("offset -") })
         // 6 is the only offset in all three sets, so it passes.
         assertEquals(CalibrationResult(6, true), OffsetCalibrationViewModel.consensus(listOf(setOf(6, 12), setOf(6, -4), setOf(6, 12, -4))))
         // -2 and 5 are both in every set, and the result pins -2.
         assertEquals(CalibrationResult(-2, true), OffsetCalibrationViewModel.consensus(listOf(setOf(-2, 5), setOf(-2, 5), setOf(5, -2))))
         // The third disc lacks 6, so no offset is common to all three and the result fails.
         assertEquals(false, OffsetCalibrationViewModel.consensus(listOf(setOf(6), setOf(6), setOf(7))).passed)
+        // Every two discs share an offset here, but no offset is in all three sets.
+        assertEquals(false, OffsetCalibrationViewModel.consensus(listOf(setOf(6, 12), setOf(12, -4), setOf(-4, 6))).passed)
+    }
+
+    @Test
+    fun theScanFindsShiftsOfEitherSignUpToBothEndsOfItsRange() {
+        val max = OffsetCalibrationViewModel.MAX_OFFSET_SAMPLES
+        for (shift in listOf(-max, -30, 30, max)) {
+            assertEquals("shift $shift", setOf(shift), scan(index = 1, pre = 4, shift = shift).first)
+        }
+        // The slice still holds the audio for one sample more, but the scan does not go there.
+        for (shift in listOf(-max - 1, max + 1)) {
+            assertEquals("shift $shift", emptySet<Int>(), scan(index = 1, pre = 4, shift = shift).first)
+        }
+    }
+
+    @Test
+    fun aNegativeShiftIsFoundOnlyAsFarAsThePregapReaches() {
+        // One sector before the track is 588 samples, so -588 starts at the first sample read.
+        assertEquals(setOf(-588), scan(index = 1, pre = 1, shift = -588).first)
+        assertEquals(emptySet<Int>(), scan(index = 1, pre = 1, shift = -589).first)
+        // Nothing is read before the first track, so even a small negative shift has no match.
+        assertEquals(emptySet<Int>(), scan(index = 0, pre = 0, shift = -30).first)
+    }
+
+    @Test
+    fun aSecondPressingAddsAMatchThatTheConsensusOfThreeDiscsRulesOut() {
+        // The audio is the same each time. Only the distance of the second pressing differs, and
+        // that pressing matches at the drive's offset plus its distance.
+        val discs = listOf(12, -40, 100).map { scan(index = 1, pre = 4, pressings = listOf(it)).first }
+        assertEquals(listOf(setOf(6, 18), setOf(6, -34), setOf(6, 106)), discs)
+        assertEquals(CalibrationResult(6, true), OffsetCalibrationViewModel.consensus(discs))
+        // A third disc read with another offset leaves nothing in common.
+        val otherOffset = scan(index = 1, pre = 4, shift = 7).first
+        assertEquals(setOf(7), otherOffset)
+        assertEquals(false, OffsetCalibrationViewModel.consensus(listOf(discs[0], discs[1], otherOffset)).passed)
     }
 }
